Building an error issue from an exception breaks when the exception carries no message. Many exceptions are thrown without one, and some are wrappers whose useful text sits only on a cause. Today the message is passed straight to the issue's description, so a missing message likely makes building the issue throw, and a blank one gives an empty diagnostic. The compile step should always report a readable error instead. Use the exception's own message when it has one. Otherwise use a message from its causes, or failing that the exception's class name.

The exception-based `makeError` builds an `Issue` with ERROR severity and the given position, and sets the description to `ex.getMessage()` as it is. The message-based overloads always have text, because they format a `MessageReference`. This overload relies entirely on whatever the exception happens to hold. `Throwable.getMessage()` returns null for any exception built with the no-argument constructor, such as `new IllegalStateException()`. It also returns null for one built with an explicit null message and a cause.

Generated protobuf builders reject null for string fields. They throw a `NullPointerException` from the setter rather than storing an empty string. So `makeError(pos, new IllegalStateException())` most likely never produces an issue at all. The helper meant to report a problem throws a fresh, unrelated exception from inside the compiler's error path. The callers that build issues this way probably sit in catch blocks, where the original failure gets lost. When the message is an empty or whitespace-only string, the builder accepts it, but the user gets an ERROR with no text.

What I want is for the description to always carry something meaningful, while keeping today's text wherever today's text is usable. The rule is this. If the exception's own message is non-null and not blank after trimming, use it exactly as it is, not trimmed. Otherwise walk the cause chain and take the first non-blank message. If nothing along the chain has one, fall back to the fully qualified class name of the exception passed in. That name at least tells the reader what kind of failure occurred.

I considered substituting an empty string for null. It stops the crash but still yields an ERROR with no text, which is the second half of the problem. I also considered `ex.toString()`. It changes the description for every exception that already has a message, because it prefixes the class name. That alters texts that are fine today, so I keep the raw message as the first choice. I don't use `getLocalizedMessage()` either. The other overloads pin English deliberately, and the current behaviour uses `getMessage()`.

The cause walk needs a guard. `Throwable.getCause()` hides direct self-causation, but `initCause` only refuses `this`. A longer loop, where A's cause is B and B's cause is A, is possible and would spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exceptions may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` and `Locale` imports.

Here are two inputs under the present and new behaviour. First, `new IllegalStateException()`: its message is null. Today `setDescription(null)` throws. Afterwards no cause exists, so the description is "java.lang.IllegalStateException". Second, `new RuntimeException((String) null, new java.io.IOException("disk full"))`: today this also throws on null. Afterwards the walk reaches the cause and the description is "disk full". For comparison, `new RuntimeException(new IOException("disk full"))` already has the message "java.io.IOException: disk full", because the cause-only constructor copies `cause.toString()`. That case keeps exactly the description it has today.

One caller-visible difference beyond removing the crash: an exception whose message is whitespace-only used to produce that whitespace as the description. Now it produces a cause's message or the class name. I consider that part of the fix, since a blank ERROR is useless. The severity, the source position and the use of the exception's own message when present all stay as they are. The message-based `makeError`, `makeWarning` and `hasCompileError` do not change. The file's header comment says the Exception overload uses the exception's own message text. I extend it to mention the fallback so it stays true, and I add a short doc comment on the overload itself.

The logic lives in one private helper next to the overload, in the file's existing style. The overload keeps the unusual twelve-space continuation indent it has now, so the method reads the same apart from the description argument.

A test should pin down several cases. An exception with a normal message keeps exactly that message. A message-less exception yields its fully qualified class name. A null message with a messaged cause yields the cause's message. A blank message is skipped. A two-element cause cycle with no messages ends and returns the outer class name instead of looping. Each case should also assert the resulting severity is ERROR, so `hasCompileError` on a list holding such an issue returns true.

@@ -1,7 +1,9 @@
 /*
  * Builds Issue messages with ERROR or WARNING severity at a source position, and checks a list of
  * issues for errors. The message-based overloads format the referenced message in English with the
- * given parameters. The Exception overload uses the exception's own message text instead.
+ * given parameters. The Exception overload uses the exception's own message text instead, falling
+ * back to the first message along its cause chain, then to the exception's class name, so the
+ * description is never missing or blank.
  */
 package com.google.firebase.rules.lang.common;
 
@@ -10,8 +12,11 @@
 import com.google.firebase.rules.v1.SourcePosition;
 import com.google.i18n.MessageReference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CompilationIssueUtils {
   private CompilationIssueUtils() {}
@@ -29,12 +34,33 @@
     return makeIssue(sourcePosition, Issue.Severity.ERROR, messageReference, params);
   }
 
+  /**
+   * Reports the exception's own message when it has one that is not blank. Otherwise the first
+   * such message along its cause chain is used, and failing that the exception's class name.
+   */
   public static Issue makeError(SourcePosition sourcePosition, Exception ex) {
     return Issue.newBuilder()
             .setSeverity(Issue.Severity.ERROR)
             .setSourcePosition(sourcePosition)
-            .setDescription(ex.getMessage())
+            .setDescription(describeException(ex))
             .build();
+  }
+
+  /**
+   * Never returns null or a blank string. Cause chains that loop back on themselves are walked
+   * only once.
+   */
+  private static String describeException(Exception ex) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = ex;
+    while (current != null && seen.add(current)) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return ex.getClass().getName();
   }
 
   public static Issue makeWarning(Identifier identifier, MessageReference messageReference,
